Several account flows are only half checked. The case about answers arriving after the register screen is gone never looks at the screen that is gone, so it would pass even if that screen received every answer. Refused attempts are not shown to leave stored state alone: a wrong captcha, a wrong reset code and a failed login. Registering a number that already exists, a second login replacing the first, and login notifications to listeners are not covered at all. The suite should pin these behaviours down, and no existing check should be loosened.

The weakest case is answersThatArriveAfterTheScreenIsGoneAreDropped. It builds the first RegisterAction around a RegisterView that it creates inline and never keeps. It fires a captcha request and a register call, calls onDestroy, and then only waits until a second, fresh view has collected one failure. Nothing ever reads the first view. If onDestroy did nothing, the case would still pass. Its name makes a promise that its body does not check.

The fix is to keep that first view in a local, goneView, and check it after the wait. It must have no failures, captchaSent must be false, and user and examined must both be null. I also assert that the fresh view got no user, because its single entry has to be a failure. There is an ordering question here. The existing comment says onDestroy runs before the looper delivers any answer to the first action, which implies that answers come back through the looper. The first action's requests go out before the fresh action's. So by the time the fresh view has its failure, the earlier answers have probably been handled too. That is what makes an assertion about "nothing arrived" meaningful after this wait. I say this in the comment and rewrite the old comment to match.

The second gap is that refused operations are only checked by their message, never by their effect on the server. In registerChecksTheFormAndTheCaptcha, the wrong captcha ("x" + captcha) yields "验证码错误" as the third failure. Nothing shows that the account was not created anyway. I add a check there: view.user is still null, and logging in as 13900000001 with "pw" gets no user and leaves isLogin false. After that, the case continues as before with the correct captcha. The existing final assertion, that the same login then succeeds, now has a matching "before" to compare against.

In the same case, the two form failures are read by index only. I also pin down that exactly two failures exist at that point, that no user has been set, and that captchaSent is still false. The comment already claims these failures are reported before register returns. Checking the count makes sure neither form error also produced a second entry or a stray success.

In resetPasswordReplacesTheOldOne, the wrong code gives the error "请求异常", and the case moves straight on to the correct reset. I add two checks here. The first is that wrong.result stays null, so the model reported an error and not both. The second is that the old password still logs in right after the refused reset. Today, a model that reset the password even with a wrong code would still pass. The later lines already show "old" failing after the real reset, so the two checks together bracket the change.

wrongPasswordReportsTheServerMessage checks that no session is held in memory after a failed login. It does not check what init would restore. The success case already uses AccountManagerInit.init(context) to prove persistence, so I use the same call here and assert that isLogin is still false afterwards.

Replacing a session is new ground. aSecondLoginReplacesTheStoredSession logs in as 13800000001 and then as 13800000002. It asserts that the current user is the second account, by account id, and that after init the restored user is 13800000002. It also asserts that the two account ids differ, so the comparison cannot pass by accident. This needs assertNotEquals, which org.junit.Assert already provides, so I add that static import. For example, today nothing would catch an AccountManager that keeps the first stored session when a second login succeeds. Under the new case, init would then restore 13800000001 and the username assertion would fail.

Registering a number that already exists is also untested. The seed account 13800000001 is the natural target. I do not know whether the server refuses at the captcha step or only at register, and the test should not depend on that. The case first waits for either captchaSent or a failure. Only if the captcha was sent does it register with MobileServer.lastCaptcha for that number, waiting for a failure or a user. In both paths the outcome must be the same: exactly one failure, no user, and examined still null. I do not assert the message text, because nothing in the file tells me what the server says for a taken number. What I can assert is the effect. Logging in with the offered "pw" gets no user, and the seed password "123456" still logs in with the seed nickname "张伟", the same nickname the first case relies on.

Listeners are only tested for logout, and that test records into a one-element array. I introduce a small holder, Listener, next to the other holders in this class. It keeps every user passed to onLogin and onLogout in a list in arrival order. I rewrite logoutTellsTheListenersWhoLoggedOut to use it. It now asserts that exactly one logout arrived, which the array could not show, and still asserts the username 13800000002. The unregister call moves into a finally block, so a failing assertion cannot leave the listener attached to the singleton for later cases. The old comment said the listener is removed right after logout. I update it to describe the finally.

The holder is also used by two new cases. loginTellsTheListenersWhoLoggedIn registers it and logs in as 13800000001. It then waits with Backend.await until a login has been recorded, because onLogin may fire after the callback that ends the login helper's own wait. It asserts exactly one login, carrying the same account id as the callback's user, and no logouts. failedLoginTellsNoListener registers it and logs in with "wrong". It asserts the usual message "用户名或密码错误" and that no login was recorded. Both unregister in finally.

I do not register the listener before the first login in the logout test. I also do not assert that its login list is empty, because I do not know whether registerListener replays the current user. Asserting that would be a guess, not a check grounded in the file.

The friend case only waits until 13800000077 appears in getFriends. I add one assertion after the wait: the friend is listed exactly once, by counting the matching entries in the stream. A manager that appended the friend from both a local add and a server refresh would show two entries. That is a realistic duplication bug, and the current anyMatch wait hides it. I extend the comment above the call to say so.

Everything else stays as it is. The existing assertions, the phone numbers, the expected messages, and the Backend.await and login helpers are unchanged. Each new case reuses numbers whose state is fixed inside the case: the seed accounts, or 13900000001 to 13900000003, each used only in the case that owns it. Backend.start gives every case a fresh LocalBroadcastManager, so the new cases do not depend on each other's order.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,26 @@
         assertNull(login.user);
         assertEquals("用户名或密码错误", login.failure);
         assertFalse(AccountManager.get().isLogin());
+
+        // Nothing was stored either, so re-initialising finds no session.
+        AccountManagerInit.init(context);
+        assertFalse(AccountManager.get().isLogin());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredSession() throws Exception {
+        // Logging in as another number while a session is open must leave only the second
+        // account, both in memory and in what init restores.
+        Login first = login("13800000001", "123456");
+        Login second = login("13800000002", "123456");
+        assertEquals("13800000002", second.user.getUsername());
+        assertNotEquals(first.user.getAccountId(), second.user.getAccountId());
+        assertEquals(second.user.getAccountId(), AccountManager.get().getUser().getAccountId());
+
+        AccountManagerInit.init(context);
+        assertTrue(AccountManager.get().isLogin());
+        assertEquals("13800000002", AccountManager.get().getUser().getUsername());
+        assertEquals(second.user.getAccountId(), AccountManager.get().getUser().getAccountId());
     }
 
     /** Records what RegisterAction reports. */
@@ -137,6 +158,10 @@
         action.register("13900000001", "1", "王芳", "pw", "other");
         assertEquals(context.getString(R.string.register_err_empty_name), view.failures.get(0));
         assertEquals(context.getString(R.string.register_err_input_diff), view.failures.get(1));
+        // Each form error is reported once, and neither of them reached the server.
+        assertEquals(2, view.failures.size());
+        assertNull(view.user);
+        assertFalse(view.captchaSent);
 
         action.requestCaptcha("13900000001");
         Backend.await(() -> view.captchaSent);
@@ -145,6 +170,11 @@
         action.register("13900000001", "x" + captcha, "王芳", "pw", "pw");
         Backend.await(() -> view.failures.size() == 3);
         assertEquals("验证码错误", view.failures.get(2));
+        // The refused attempt must not have created the account: its password does not log in.
+        assertNull(view.user);
+        Login early = login("13900000001", "pw");
+        assertNull(early.user);
+        assertFalse(AccountManager.get().isLogin());
 
         // With the right captcha the account is created with examined true and the given nickname.
         // Logging in with the new password then shows the server holds the account.
@@ -156,16 +186,47 @@
     }
 
     @Test
+    public void registeringATakenNumberLeavesTheAccountAlone() throws Exception {
+        // 13800000001 is a seed account. Whether the server refuses already at the captcha or
+        // only at register, exactly one failure must come back and no user.
+        final RegisterView view = new RegisterView();
+        RegisterAction action = new RegisterAction(context, view);
+        action.requestCaptcha("13800000001");
+        Backend.await(() -> view.captchaSent || !view.failures.isEmpty());
+        if (view.failures.isEmpty()) {
+            action.register("13800000001", MobileServer.lastCaptcha("13800000001"), "王芳", "pw", "pw");
+            Backend.await(() -> !view.failures.isEmpty() || view.user != null);
+        }
+        assertNull(view.user);
+        assertNull(view.examined);
+        assertEquals(1, view.failures.size());
+
+        // The seed password still logs in with the seed nickname, and the one offered in the
+        // refused registration does not.
+        assertNull(login("13800000001", "pw").user);
+        assertEquals("张伟", login("13800000001", "123456").user.getNickname());
+    }
+
+    @Test
     public void answersThatArriveAfterTheScreenIsGoneAreDropped() throws Exception {
         // onDestroy runs before the looper delivers any answer to the first action. The case then
-        // waits for a second action on a fresh view to receive its own single failure.
-        RegisterAction gone = new RegisterAction(context, new RegisterView());
+        // waits for a second action on a fresh view to receive its own single failure. The first
+        // action's requests went out earlier, so their answers have probably been handled by
+        // then, and none of them may have reached the view that is gone.
+        RegisterView goneView = new RegisterView();
+        RegisterAction gone = new RegisterAction(context, goneView);
         gone.requestCaptcha("13900000003");
         gone.register("13900000003", "1", "王芳", "pw", "pw");
         gone.onDestroy();
         RegisterView view = new RegisterView();
         new RegisterAction(context, view).register("13900000003", "1", "王芳", "pw", "pw");
         Backend.await(() -> view.failures.size() == 1);
+        assertNull(view.user);
+
+        assertTrue(goneView.failures.isEmpty());
+        assertFalse(goneView.captchaSent);
+        assertNull(goneView.user);
+        assertNull(goneView.examined);
     }
 
     /** Records what ResetPasswordModel reports. */
@@ -208,6 +269,9 @@
         model.postResetPassword(phone, "x", "new", wrong);
         Backend.await(wrong::done);
         assertEquals("请求异常", wrong.error);
+        assertNull(wrong.result);
+        // A refused reset leaves the old password in place.
+        assertEquals(phone, login(phone, "old").user.getUsername());
 
         Outcome reset = new Outcome();
         model.postResetPassword(phone, MobileServer.lastCaptcha(phone), "new", reset);
@@ -240,29 +304,70 @@
         assertFalse(AccountManager.get().isLogin());
     }
 
+    /** Records every user the listener callbacks hand over, in arrival order. */
+    static class Listener implements AccountManager.onLoginListener {
+        final List<User> logins = new ArrayList<>();
+        final List<User> logouts = new ArrayList<>();
+
+        @Override public void onLogin(User user) { logins.add(user); }
+        @Override public void onLogout(User user) { logouts.add(user); }
+    }
+
     @Test
     public void logoutTellsTheListenersWhoLoggedOut() throws Exception {
         login("13800000002", "123456");
-        final User[] out = new User[1];
-        AccountManager.onLoginListener listener = new AccountManager.onLoginListener() {
-            @Override public void onLogin(User user) { }
-            @Override public void onLogout(User user) { out[0] = user; }
-        };
-        // The listener is removed right after logout so it stays out of later cases. onLogout
-        // hands it the user who was logged in.
+        Listener listener = new Listener();
+        // The listener is removed in finally so it stays out of later cases, even when an assert
+        // fails. onLogout hands it the user who was logged in, exactly once.
         AccountManager.get().registerListener(listener);
-        AccountManager.get().logout();
-        AccountManager.get().unregisterListener(listener);
-        assertEquals("13800000002", out[0].getUsername());
+        try {
+            AccountManager.get().logout();
+        } finally {
+            AccountManager.get().unregisterListener(listener);
+        }
+        assertEquals(1, listener.logouts.size());
+        assertEquals("13800000002", listener.logouts.get(0).getUsername());
+    }
+
+    @Test
+    public void loginTellsTheListenersWhoLoggedIn() throws Exception {
+        // onLogin may follow the login callback, so the case waits for the listener itself.
+        final Listener listener = new Listener();
+        AccountManager.get().registerListener(listener);
+        try {
+            Login login = login("13800000001", "123456");
+            Backend.await(() -> !listener.logins.isEmpty());
+            assertEquals(1, listener.logins.size());
+            assertEquals(login.user.getAccountId(), listener.logins.get(0).getAccountId());
+            assertTrue(listener.logouts.isEmpty());
+        } finally {
+            AccountManager.get().unregisterListener(listener);
+        }
+    }
+
+    @Test
+    public void failedLoginTellsNoListener() throws Exception {
+        Listener listener = new Listener();
+        AccountManager.get().registerListener(listener);
+        try {
+            Login login = login("13800000001", "wrong");
+            assertEquals("用户名或密码错误", login.failure);
+            assertTrue(listener.logins.isEmpty());
+        } finally {
+            AccountManager.get().unregisterListener(listener);
+        }
     }
 
     @Test
     public void anAddedFriendIsListed() throws Exception {
         login("13800000002", "123456");
         // The friend is built from JSON fields, and user_login is read back through getUsername.
-        // The wait passes once the added friend appears in getFriends.
+        // The wait passes once the added friend appears in getFriends, where it must be listed
+        // exactly once.
         AccountManager.get().addFriend(new Gson().fromJson("{\"id\":77,\"user_login\":\"13800000077\"}", Friend.class));
         Backend.await(() -> AccountManager.get().getFriends().stream()
                 .anyMatch(friend -> "13800000077".equals(friend.getUsername())));
+        assertEquals(1, AccountManager.get().getFriends().stream()
+                .filter(friend -> "13800000077".equals(friend.getUsername())).count());
     }
 }
